The click handler of the inactive autopay card goes quiet when the device clock is set back. Every click is dropped until the clock passes the last handled click by a second again, which can take minutes or hours. A click should be handled when the stored time lies ahead of the current one, and the one-second window should then run from that click. The handling is also written out twice, once per case index, with identical behaviour, so a fix could easily miss one copy. It should exist once, with all other results unchanged for every index.

On each call `invoke` reads `System.currentTimeMillis()`, subtracts the number held in `lastClickTime`, and goes on only when the result is at least 1000. It then stores the new time, reads `state.cta`, and passes type and text to `onClick`. That is a sound debounce as long as the clock only moves forward. The wall clock gives no such promise: a user can change it by hand, and a time sync can pull it back.

When that happens the gap turns negative, and a negative number fails the `>= 1000` test just as a short gap does. The dropped click does not store anything, so the stale time stays in place and the next click fails for the same reason. Say 5000 is stored and the clock is set back, so that a click arrives at 2500. The gap is -2500 and the click is dropped, and so is every other click before 6000. With real times and a clock moved back an hour, the card's button does nothing for that hour, provided the state lives that long.

What I want is for a click to be dropped only when it really falls inside the window, meaning a gap from 0 up to but not including 1000. A negative gap says only that the stored time cannot be trusted, and the safer reading for a button is to let the click through. With the same values the click at 2500 is handled and 2500 is stored. A click at 3000 then has a gap of 500 and is dropped, and one at 3500 has a gap of 1000 and is handled. So the debounce heals itself on the first click after the clock moves.

The obvious alternative is a clock that never runs backwards, such as `System.nanoTime()`. I decide against it because `lastClickTime` is a `MutableState` handed in from outside, and its content is documented as a millisecond time. Whoever creates it probably seeds it with a wall-clock value or zero, and other handlers may share it. Mixing two time bases in one state would give meaningless gaps. Keeping the wall clock and treating a negative gap as expired needs no agreement with anyone else, and the stored value keeps its meaning.

The second matter is the `switch` on `caseIndex`. Case 0 and the default branch do exactly the same work in the same order, and only the first carries the comments. Putting the new condition into both would double the chance that they drift apart later, so I fold them into one path first and make the correction there. Since every index already reaches one of two equal branches, a single path gives each index what it gets today, apart from the clock case. `caseIndex` itself stays as a public field, because callers probably still supply it and something else may read it. A short comment says that it no longer selects anything, so nobody goes looking for the missing branch.

The order of steps inside the handled path matters and I keep it. The new time is stored before the type is checked, so a handled click whose type is null still restarts the window. A null type still sends nothing, a null text is still sent as an empty string, and `cta` is still read without a null check, so a null one still throws after the time has been stored. The method returns `Unit.INSTANCE` in every case, including the early return for a dropped click.

The boundary deserves care because the condition is turned around. With 2000 stored, a click at 2999 has a gap of 999 and is dropped today; one at 3000 has a gap of 1000 and is handled. The new test drops when the gap is at least 0 and below the window, which gives the same two answers. A gap of exactly 0, two clicks in the same millisecond, stays dropped. I give the window a name, since the bare 1000 is otherwise explained only by the comments beside it.

A forward jump of the clock is different and I leave it alone. It makes the gap look large, so at worst one click passes early, which is what happens now and does no lasting harm. The comments that describe the window and the two branches have to follow the code, and the one on `lastClickTime` should say what a time ahead of the clock means.

Tests can work without a fake clock by choosing the stored value relative to the present. A time one minute ahead should let the click through and be replaced by roughly the current time, and a second click straight after should be dropped. A time five seconds back should be handled, and the current time should be dropped with the state untouched. Running these with `caseIndex` 0 and 1 pins down that both behave alike, and a null type with an old stored time should still update the state without calling `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an inactive autopay card, dropping clicks that come too soon after the last
  * handled one. lastClickTime is a MutableState holding the time of the last handled click in
- * milliseconds, read and written on each call. Both caseIndex branches are identical: when the gap
- * is large enough the new time is stored, then the CTA type and text go to onClick.
+ * milliseconds, read on each call and written on each handled one. Every caseIndex takes the same
+ * path: unless the click falls inside the window, the new time is stored, then the CTA type and
+ * text go to onClick. A stored time ahead of the clock counts as expired.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.autopay_saving;
 
@@ -19,12 +20,21 @@
 
 /**
  * Debounced click callback of the inactive autopay card: clicks within one second of the last
- * handled one are ignored.
+ * handled one are ignored. If the device clock was set back since then, the click is handled.
  */
 public final class DebouncedAutopayEventLambda implements Function0 {
+    /**
+     * Clicks closer than this to the last handled one are dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Does not affect the handling; every value behaves the same.
+     */
     public final int caseIndex;
     /**
-     * Must hold a Number; it is read as a long millisecond time.
+     * Must hold a Number; it is read as a long millisecond time of the wall clock. A time that lies
+     * ahead of the clock does not hold clicks back.
      */
     public final MutableState lastClickTime;
     public final InactiveCard state;
@@ -39,42 +49,24 @@
 
     @Override
     public final Object invoke() {
-        String text;
-        String type;
-        AutoPayCta2 autopayCta2;
-        long currentTimeMillis;
-        switch (caseIndex) {
-            case 0:
-                currentTimeMillis = System.currentTimeMillis();
-                // A click passes only with a gap of at least 1000 ms; for example with 2000
-                // stored, a click at 2999 is dropped and one at 3000 is handled.
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
-                    // Updated before the type check, so a handled click with a null type still
-                    // restarts the window.
-                    lastClickTime.setValue(Long.valueOf(currentTimeMillis));
-                    autopayCta2 = state.cta;
-                    // cta is read without a null check, so the card's cta must be non-null here or
-                    // a NullPointerException is thrown.
-                    type = autopayCta2.type;
-                    if (type != null) {
-                        text = autopayCta2.text;
-                        // A null text is sent as "", and a null type sends nothing.
-                        onClick.invoke(type, text == null ? "" : text);
-                    }
-                }
-                break;
-            default:
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
-                    lastClickTime.setValue(Long.valueOf(currentTimeMillis));
-                    autopayCta2 = state.cta;
-                    type = autopayCta2.type;
-                    if (type != null) {
-                        text = autopayCta2.text;
-                        onClick.invoke(type, text == null ? "" : text);
-                    }
-                }
-                break;
+        long currentTimeMillis = System.currentTimeMillis();
+        long gap = currentTimeMillis - ((Number) lastClickTime.getValue()).longValue();
+        // With 2000 stored, a click at 2999 is dropped and one at 3000 is handled. A negative gap
+        // means the clock was set back; dropping it would block clicks until the clock catches up.
+        if (gap >= 0 && gap < CLICK_WINDOW_MILLIS) {
+            return Unit.INSTANCE;
+        }
+        // Updated before the type check, so a handled click with a null type still restarts the
+        // window.
+        lastClickTime.setValue(Long.valueOf(currentTimeMillis));
+        // cta is read without a null check, so the card's cta must be non-null here or a
+        // NullPointerException is thrown.
+        AutoPayCta2 autopayCta2 = state.cta;
+        String type = autopayCta2.type;
+        if (type != null) {
+            String text = autopayCta2.text;
+            // A null text is sent as "", and a null type sends nothing.
+            onClick.invoke(type, text == null ? "" : text);
         }
         return Unit.INSTANCE;
     }
